In the grammar quiz feedback panel, opening a question's explanation is a one-way step. Once the reader taps "Show", the prompt disappears and nothing on the card can close the explanation again, so a long one keeps taking up space. Only the word "Show" reacts to taps, and screen readers are not told that it is a button.

Readers should be able to close and reopen the explanation as often as they like, from a heading line that stays above it. That whole line should be tappable, and screen readers should announce its action and its current state.

The explanation card in `GrammarQuizContent` has two states, driven by `revelExplanation.value`. While the flag is false, the card's `Row` holds the text "Want to see explanation?" and the word "Show". Once the flag is true, the `else` branch replaces both texts with the `ParseHtml` call. The only write to the flag in this card is `revelExplanation.value = true`, inside the `clickable` on "Show".

That structure is the cause of the problem. The branch that shows the explanation is also the branch that removes the only control, so after one tap the card has nothing left to tap. Writing `!revelExplanation.value` instead of `true` would change nothing by itself, because the control that runs it is gone by the time a reader wants to close the text. The control has to exist in both states.

So I split the card into two stacked parts: a header that is always composed, and the explanation beneath it, composed only when the flag is true. The card's outer `Row` becomes a `Column` with the same `halfGeneralPadding` around it, and the two texts move into an inner `Row` that acts as the header. When closed, the card shows the same prompt and "Show" as today, with the same spacing between them. The `Column` has only one child in that state, so its vertical spacing adds no height.

I considered keeping the `if`/`else` and adding a separate "Hide" text next to `ParseHtml`. That would need a second `clickable` that writes the opposite value, and the control would jump to a different place at each tap. It would also have to share a `Row` with the explanation, which takes width away from the text. With a single header, one handler covers both directions and the control stays above the text.

The header's wording follows the flag. When closed it reads "Want to see explanation?" followed by "Show"; when open it reads "Explanation" followed by "Hide". Leaving the question in place above an explanation that is already open would read oddly. I read the flag once into `expanded` and derive `toggleLabel` from it, so the visible word, the accessibility label and the condition on the body cannot disagree within one composition.

The `clickable` moves from the word to the whole header row. Today a tap on "Want to see explanation?" does nothing, because the modifier sits on the second `Text` only, which makes the target as small as one short word. With the modifier on the row, the prompt, the gap and the action word all react. I leave the row's height alone, since a minimum height would make the closed card taller for every question.

For accessibility, the present `clickable` passes neither a label nor a role, so a screen reader can only offer a generic activation. The new call passes `toggleLabel` as `onClickLabel` and `Role.Button` as the role, and a `semantics` block sets `stateDescription` to "Expanded" or "Collapsed". These parameters and properties belong to Compose UI, which the file already uses, so the cost is three imports from its semantics package.

Take a question whose flag starts false. At present the first tap on "Show" sets the flag to true and the card then holds only the explanation; it stays that way until something outside the card changes the flag. With the new code the first tap also gives true, and the card holds "Explanation", "Hide" and the text. A second tap on the header flips the flag to false and the card returns to the prompt, and a third opens it again.

Now take a caller that passes a flag that is already true. Today the card goes straight to the `else` branch and the reader never sees a control. In the new code `expanded` is true on the first composition, so the explanation is open just as before, but the header above it offers "Hide". The function's parameters keep their names and types, so a caller has nothing to adapt. It should know, though, that the flag can now go back to false through a tap, which matters if it treats true as a lasting record that the explanation was seen.

Opening and closing the body with `AnimatedVisibility` is tempting, but it has a trap here. Its content stays composed while the exit animation runs, and it would read whichever `question` is current. If the caller moves to the next question and resets the flag at the same moment, the closing card would briefly show the next question's explanation, possibly before the reader has answered it. A plain `if` drops the body as soon as the flag is false, and the comment on the outer `Column` already says that `animateContentSize` smooths the height change there. I record this reason beside the condition so that nobody swaps it in later without noticing.

Resetting stays the caller's duty. The card still does not reset the flag when `question` changes, and the comment that warns about this has to survive with new wording, because its claim that the flag is only ever set to true stops being correct. I don't want to reset it from inside the card on a question change, since an effect keyed on the question would also run on the first composition and close a card that the caller deliberately opened. The other comments that describe a prompt being swapped for the explanation, including the description at the top of the file, need to match the header as well.

A Compose UI test should start with the flag false, tap the prompt text rather than the word "Show", and check that the flag is true and that "Hide" is displayed. It should then tap "Hide" and check that the flag is false and the prompt is back. A second case should pass a flag that is already true and check that the card opens with the "Explanation" header and can be closed. A third should change the question and set the flag to false together, then check that no explanation is on screen. The button role, click label and state description can be asserted on the header node in both states.

@@ -1,8 +1,8 @@
 /*
  * Renders the feedback panel for a grammar quiz question: a streak caption, a row of fire
- * animations shown only at certain streak counts, and a card that hides the question's explanation
- * behind a prompt. The caller owns the `revelExplanation` flag. Tapping "Show" flips that flag,
- * and Compose then recomposes the card to show the explanation.
+ * animations shown only at certain streak counts, and a card that opens and closes the question's
+ * explanation from a header. The caller owns the `revelExplanation` flag. Tapping the header flips
+ * that flag, and Compose then recomposes the card to show or hide the explanation.
  */
 package com.quararo.smartread.presentation.ui.grammar.layout
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.quararo.smartread.R
@@ -40,7 +43,9 @@
 /**
  * `streak.first` is the count that drives the fire row, and `streak.second` is the text shown as
  * the headline. `revelExplanation` is read and written here but held by the caller, so its value
- * lives on across recompositions of this function.
+ * lives on across recompositions of this function. The card starts open when the flag is already
+ * true, and each tap on the card's header flips the flag, so the caller can see it go back to
+ * false as well.
  */
 @Composable
 fun AnimatedVisibilityScope.GrammarQuizContent(
@@ -49,7 +54,7 @@
     question: Question,
 ) {
     // `animateContentSize` smooths the height change when the fire row appears or disappears, or
-    // when the prompt is swapped for the longer explanation.
+    // when the explanation under the card's header is opened or closed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,37 +89,56 @@
             }
         }
         Card {
-            Row(
+            Column(
                 modifier = Modifier
                     .padding(halfGeneralPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
                     quarterGeneralPadding
                 )
             ) {
                 // Reading `.value` inside composition subscribes this card to the flag, so
-                // changing it swaps the prompt for the explanation.
-                if (!revelExplanation.value) {
+                // changing it relabels the header and adds or removes the explanation.
+                val expanded = revelExplanation.value
+                val toggleLabel = if (expanded) "Hide" else "Show"
+                // The header is shown in both states, and the whole row is a single button, so
+                // the prompt can be tapped as well as the "Show" or "Hide" word.
+                Row(
+                    modifier = Modifier
+                        .semantics {
+                            stateDescription = if (expanded) "Expanded" else "Collapsed"
+                        }
+                        .clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button
+                        ) {
+                            // Only a tap flips the flag here, and a change of question does not
+                            // reset it. The caller must set it back to false for the next
+                            // question, or the explanation stays open.
+                            revelExplanation.value = !revelExplanation.value
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        quarterGeneralPadding
+                    )
+                ) {
                     Text(
-                        text = "Want to see explanation?",
+                        text = if (expanded) "Explanation" else "Want to see explanation?",
                         color = MaterialTheme.colors.primaryTextColor,
                         style = MaterialTheme.typography.body1
                     )
                     Text(
-                        text = "Show",
-                        modifier = Modifier
-                            .clickable {
-                                // This only ever sets the flag to true, because nothing in this
-                                // function resets it. The caller must set it back to false for the
-                                // next question, or the explanation stays open.
-                                revelExplanation.value = true
-                            },
+                        text = toggleLabel,
                         color = srTextBlueColor,
                         style = MaterialTheme.typography.body1
                     )
-                }else{
-                    // `question.explanation` is passed to `ParseHtml`, which renders it with its
-                    // own horizontal padding inside the card's row.
+                }
+                // This is a plain `if` because `AnimatedVisibility` keeps its content composed
+                // while it exits. If the question changed as the card closed, the next question's
+                // explanation would be visible for a moment.
+                if (expanded) {
+                    // `question.explanation` is passed to `ParseHtml`, which renders it below the
+                    // header with its own horizontal padding inside the card's column.
                     ParseHtml(
                         Modifier
                             .padding(horizontal = halfGeneralPadding)
